Getting a provider for one particular kind of value means knowing a bare selector number. That is easy to get wrong for the two selectors that share AnyUnpackSupplierM: selector 14 gives the boolean converter, while the string converter is selector 18 but carries index 14. Picking the wrong one still compiles and still builds a supplier.

Let callers ask by meaning for the three numbered selectors whose result is documented: the string parameter (13), the unpacked boolean (14) and the unpacked string (18). Existing selector numbers must keep working and build exactly what they build today.

FactoryProviderQ is driven by one int. The constructor stores it, and b() switches on it to choose a supplier class and the index that class receives. A caller therefore has to know the number, and nothing in the API says what a number stands for. The only explanation is in comments: the class header describes selectors 14 and 18, and the comment at the top of b() describes 13 and the values outside 0 to 19.

The pair in the header is the real trap. Selectors 14 and 18 both build AnyUnpackSupplierM, the first with index 8 as a boolean converter, the second with index 14 as a string converter. So 14 appears twice with opposite meanings: as a selector it means boolean, as an index it means string. Someone who remembers that the string converter is number 14 and passes that to the constructor gets the boolean one. Since b() is declared to return Object, the compiler has no objection, and the mistake probably surfaces only where the supplied value is finally used.

Take new FactoryProviderQ(owner, 14).b() as an example. Today it returns new AnyUnpackSupplierM(owner, 8), the boolean converter, whatever the caller meant. With new FactoryProviderQ(owner, 18).b() the result is new AnyUnpackSupplierM(owner, 14), the string converter. Both calls give the same results afterwards. What is new is that FactoryProviderQ.unpackedString(owner).b() also gives AnyUnpackSupplierM with index 14, and FactoryProviderQ.unpackedBoolean(owner).b() gives it with index 8, without the caller handling either number.

I want static creators on the class itself, each taking the ParamValue and returning a FactoryProviderQ. They only call the existing constructor with the right selector, so b() stays the single place where products are built, and every call to it still makes a fresh supplier. The third creator, stringParameter, covers selector 13, which builds IndexedValueSupplierE with index 11 and is described as returning a string parameter.

One alternative is to publish the selectors as constants and leave callers on the constructor. That helps readability, but the constructor would still accept any int, including an index mistaken for a selector. An enum in place of the int would be stricter, yet it would either break code that passes numbers now or need a second constructor and a mapping between the two. It would also force me to invent names for selectors whose meaning is not written down here. Creators over private constants are the smaller step and leave the numeric route alone.

I limit this to 13, 14 and 18 deliberately. For neighbours such as 12, 15, 17 and 19, the lines show a class and an index but not what the supplier yields, and a guessed name would be worse than a number. The branch for values outside 0 to 19 is documented as returning a string too, but it has no selector of its own. Giving it a creator would mean choosing an arbitrary number and presenting a fallback as an intended choice, so I leave it as it is.

The constants should also serve as the case labels in b(). If the creators used constants while the switch kept literal 13, 14 and 18, the two could drift apart and a creator would quietly start building something else. As static final ints initialised with literals they are constant expressions, so they are legal labels, and their values match the literals they replace. The switch will then mix names and numbers, which I accept: the labels keep their numeric positions, and a name appears exactly where the result is known.

Compatibility is simple. The selector values do not change, the indexes 11, 8 and 14 passed to the three suppliers do not change, and code that constructs the provider with a number follows the same branch as before. The creators hand the owner to the constructor unchecked, just as a direct call does, so they add no new failure. The comments about 13, 14 and 18 remain true; the class header only needs a sentence pointing readers to the creators, since that is where they learn about the 14 and 18 pair.

A test should pin the pairing between creators and numbers. For each creator, the product of b() should have the same class as the one from the matching numeric selector: IndexedValueSupplierE for 13, AnyUnpackSupplierM for 14 and 18. Class alone cannot separate the last two, so the test also has to read a value and check that one gives a Boolean and the other a String; how to set up a ParamValue for that still has to be checked. Two calls to b() on one created provider should also return distinct instances.

@@ -3,11 +3,25 @@
  * fixes which supplier class is made and which index it gets. Every supplier made here reads the
  * same ParamValue owner. Two selectors reach the same class with different results: 14 builds
  * AnyUnpackSupplierM with index 8, a boolean converter, and 18 builds it with index 14, a string
- * converter.
+ * converter. Selectors 13, 14 and 18 can also be had by meaning, through stringParameter,
+ * unpackedBoolean and unpackedString, so that a caller need not tell a selector from an index.
  */
 package unnamed;
 
 public final class FactoryProviderQ implements aalj {
+    /**
+     * Selects the supplier that returns a string parameter.
+     */
+    private static final int SELECTOR_STRING_PARAMETER = 13;
+    /**
+     * Selects the boolean converter of AnyUnpackSupplierM.
+     */
+    private static final int SELECTOR_UNPACKED_BOOLEAN = 14;
+    /**
+     * Selects the string converter of AnyUnpackSupplierM; 14 is its index, not its selector.
+     */
+    private static final int SELECTOR_UNPACKED_STRING = 18;
+
     /**
      * Shared source for every product; it is stored as given and never replaced.
      */
@@ -20,6 +34,27 @@
     public FactoryProviderQ(ParamValue factoryOwner, int i) {
         this.switching_field = i;
         this.factoryOwner = factoryOwner;
+    }
+
+    /**
+     * Creates a provider whose suppliers return a string parameter; same as selector 13.
+     */
+    public static FactoryProviderQ stringParameter(ParamValue factoryOwner) {
+        return new FactoryProviderQ(factoryOwner, SELECTOR_STRING_PARAMETER);
+    }
+
+    /**
+     * Creates a provider whose suppliers unpack to a boolean; same as selector 14.
+     */
+    public static FactoryProviderQ unpackedBoolean(ParamValue factoryOwner) {
+        return new FactoryProviderQ(factoryOwner, SELECTOR_UNPACKED_BOOLEAN);
+    }
+
+    /**
+     * Creates a provider whose suppliers unpack to a string; same as selector 18.
+     */
+    public static FactoryProviderQ unpackedString(ParamValue factoryOwner) {
+        return new FactoryProviderQ(factoryOwner, SELECTOR_UNPACKED_STRING);
     }
 
     @Override
@@ -54,9 +89,9 @@
                 return new ProtoFieldSupplier7(this.factoryOwner, 17);
             case 12:
                 return new ProtoValueSupplier(this.factoryOwner, 3);
-            case 13:
+            case SELECTOR_STRING_PARAMETER:
                 return new IndexedValueSupplierE(this.factoryOwner, 11);
-            case 14:
+            case SELECTOR_UNPACKED_BOOLEAN:
                 return new AnyUnpackSupplierM(this.factoryOwner, 8);
             case 15:
                 return new TypedValueSupplier(this.factoryOwner, 15);
@@ -64,7 +99,7 @@
                 return new ProtoFieldSupplier18(this.factoryOwner, 14);
             case 17:
                 return new ProtoFieldSupplier15(this.factoryOwner, 0);
-            case 18:
+            case SELECTOR_UNPACKED_STRING:
                 return new AnyUnpackSupplierM(this.factoryOwner, 14);
             case 19:
                 return new IndexedValueSupplierL(this.factoryOwner, 0);
